Recording and playback of the one held voice clip can overlap. If the kept clip is playing when the user discards it or starts a new recording, the file is deleted while it keeps playing. A new recording then picks up the speaker through the microphone. Asking to play while a clip is still being recorded opens the unfinished file the recorder is writing. Playback should never outlive the clip it reads, and nothing should be played until the clip is finished. The class comments should say so.

The class holds a single clip path, `voicePath`. It serves both the recorder and the player. `startRecording` sets it and writes to it. `stopRecoding` keeps it. `discardRecording` deletes the file and nulls the path. `playVoice` opens whatever the path names. Nothing links the player's lifetime to the path's. `discardRecording` only stops the recorder and deletes the file, and `playVoice` only checks that the path is non-null. Either side can act while the other is busy with the same clip.

Here is the first case. The user records a little over 3 seconds, `stopRecoding` returns 3, and `playVoice` starts the player on that file. While it plays, the user starts over, so `startRecording` runs. Its first call, `discardRecording`, finds `recorder` null. It deletes the file and nulls `voicePath`, but leaves `player` alone. The player still has the file open, so the deleted clip keeps sounding and `isPlaying` stays true. Meanwhile the new `MediaRecorder` starts on the microphone and records that playback into the new clip. A plain `discardRecording` from the screen has the same effect without the new recording: the clip is gone, but it is still audible.

The second case is the reverse. Two seconds into a recording, `recorder` is non-null and `voicePath` names the file being written. A call to `playVoice` passes the null check and hands that half-written AMR file to a new player. At best `prepare` fails and we log "play voice fail". At worst the opening fragment plays through the speaker while the microphone is still live.

The fix belongs where the file is deleted, not in each caller. In `discardRecording` I stop playback inside the branch that deletes the held file, just before the delete. This covers the screen's own discard, the `discardRecording` at the top of `startRecording`, and the failure path inside `startRecording`. I considered a separate `stopVoice` call at the top of `startRecording`. It would leave a direct `discardRecording` still deleting a playing file, so I rejected it. The failed-stop branch of `stopRecoding` also deletes the file. But playback cannot be running there once playing during a recording is refused, so it needs nothing.

For `playVoice`, the natural rule is that a clip is playable only when it is finished. So playback returns early when `recorder` is non-null, the same way it already returns when `voicePath` is null. It still calls `stopVoice` first, as today. I considered stopping the recording instead, but that would silently end a recording the user is making. Ignoring the request matches how the method already treats "nothing to play".

Some edge cases. `release` calls `discardRecording` only when recording, then calls `stopVoice`. Playback can no longer be running during a recording, and a second `stopVoice` on a null player does nothing, so `release` stays correct. When `startRecording` fails, its catch calls `discardRecording`, which now calls `stopVoice` on a player that is already null, which is harmless. Stopping playback through `stopVoice` releases the player without firing the completion listener, and that is a behaviour change a caller can notice. The screen uses `discardRecording`, `isPlaying` and a completion listener to drive its play state. It probably needs to reset its "playing" indicator itself after a discard, rather than wait for a callback that will not come. That still has to be checked.

Comments become false or incomplete in several places. The class header says `discardRecording` "deletes it" and that `playVoice` reads the same path. The comment above the `discardRecording` call in `startRecording` mentions only deletion. The javadoc of `discardRecording` says only "Ends the clip and deletes it." I update all three. I also add a short javadoc to `playVoice` stating that it does nothing while recording.

A test should pin down both directions. After `playVoice` on a kept clip, `discardRecording` should leave `isPlaying` false, and so should `startRecording`. After `startRecording`, `playVoice` should leave `isPlaying` false and the recording untouched, so that `stopRecoding` still returns at least 1. Once the recording is stopped, `playVoice` should play the clip as before.

@@ -2,8 +2,9 @@
  * Records microphone audio to an AMR-NB file in a "voice" folder under the external cache, or the
  * internal cache when there is none, and plays the last kept clip. Only one clip path is held:
  * startRecording drops whatever was held, stopRecoding keeps the file and its length,
- * discardRecording deletes it, and playVoice reads that same path. The recorder and player are
- * released and nulled on every stop path, so these calls may be repeated.
+ * discardRecording stops any playback of it and deletes it, and playVoice reads that same path
+ * once the clip is finished; it does nothing while a clip is being recorded. The recorder and
+ * player are released and nulled on every stop path, so these calls may be repeated.
  */
 package education.baby.com.babyeducation.models;
 
@@ -42,7 +43,8 @@
      */
     public String startRecording(Context context) {
         // This also deletes a clip kept by an earlier stopRecoding, because that clip is still the
-        // held path.
+        // held path, and stops it if it is playing, so the speaker is not picked up by the
+        // microphone.
         discardRecording();
         File dir = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), "voice");
         dir.mkdirs();
@@ -89,7 +91,7 @@
     }
 
     /**
-     * Ends the clip and deletes it.
+     * Ends the clip, stops any playback of it and deletes it.
      */
     public void discardRecording() {
         if (recorder != null) {
@@ -102,6 +104,8 @@
             recorder = null;
         }
         if (voicePath != null) {
+            // The player may still be reading the held clip; it is stopped before the file goes.
+            stopVoice();
             new File(voicePath).delete();
             voicePath = null;
         }
@@ -121,10 +125,15 @@
         return voiceTimeLength;
     }
 
+    /**
+     * Plays the kept clip. Does nothing when there is none or while a clip is being recorded.
+     */
     public void playVoice(final MediaPlayer.OnCompletionListener listener) {
         // Only one player exists at a time, so any clip still playing is stopped first.
         stopVoice();
-        if (voicePath == null) {
+        // While recording, the held path is the unfinished clip the recorder is still writing;
+        // playing it would read a partial file and feed the speaker into the microphone.
+        if (voicePath == null || recorder != null) {
             return;
         }
         try {
